The preview text attached to each search hit always takes a fixed 30 characters of context on each side of the match, and nothing lets a caller change that. A compact result list wants a shorter excerpt, a detail view wants a longer one, and some callers want only the matched characters themselves. The search should let a caller choose how much context each snippet carries. Existing callers that pass only the fragment, the query and a continuation must keep today's 30-character behaviour. A negative width should not produce a broken window.

Today the snippet pass in invokeSuspend builds a read window for every DataItem from two literals. The start is the hit's charOffset minus 30, clamped to 0. The length is the match length plus 60. Those two numbers are the same 30 counted once before and once after the hit, but nothing ties them together. Changing the context means editing two literals in step, plus the class comment that speaks of about 30 characters. No caller can influence the width, because the class keeps only the owner and the query.

The width is a property of one search, not of the program. So the natural place for it is next to query, as a final field set at construction. The class is a coroutine lambda whose create() rebuilds an instance from owner, query and the new continuation. Anything stored on the instance has to be carried through create() as well. Otherwise invoke(), which runs the copy from create(), would silently fall back to the default. That is why create() has to pass the new value along too.

Keeping existing callers working decides the constructor shape. The search coroutine and the regulations test both call the three-argument constructor with a null continuation and then call invokeSuspend(Unit) directly. I keep that constructor's signature exactly as it is. It delegates to a new four-argument constructor with the default width. The default lives in a public constant, DEFAULT_CONTEXT_CHARS, equal to 30, so a caller can refer to it rather than repeat the number. The new argument goes before the continuation, the way the other arguments sit before it. That leaves the continuation last, as it is for every coroutine lambda.

I considered a mutable setter, or a separate parameter on invokeSuspend. A setter would make the value easy to lose in create(), and it would allow changes after the instance is built. invokeSuspend is an override with a fixed signature. A constructor argument stored in a final field matches how query is already handled.

Negative widths need a rule. With contextChars of -5 and a 3-character query, the length would be 3 + (-10) = -7. new short[-6] would then throw NegativeArraySizeException. The catch block would swallow that into a null snippet, but only by accident. Worse, a width of -1 on a 3-character query gives a length of 1. That yields a window shorter than the match that still looks valid. I clamp the width to 0 in the constructor with Math.max, so the field always holds a usable value. With 0, the window starts at charOffset and spans exactly the match length. The snippet then holds only the matched characters, which is a sensible meaning for "no context".

The window logic itself keeps its shape. The start is charOffset minus the width, clamped at 0. The length is the match length plus twice the width. The clamping comment currently speaks of "the same 63 characters" for a hit at charOffset 10, which is only true for a 3-character query at the default width. I reword it so it states the rule in terms of the width, and keep the worked example tied to the default. Clamping still keeps the window length rather than shortening it. So a hit near the start of a page gets less context before and more after, exactly as today.

Some examples with a 3-character query show the effect. For a hit at charOffset 100 under the present lines, the start is 70 and the count is 63, so the buffer has 64 slots. The new lines give the same values through the three-argument constructor. With a width of 10, the start is 90, the count is 23 and the buffer has 24 slots. With a width of 0, the start is 100 and the count is 3. For a hit at charOffset 10 with the default, the start is clamped to 0 and the count stays 63. That gives 10 characters before and 50 after, as the comment says.

Large widths are left to the caller. A very large value makes the count grow, and the short array is sized from it. Overflow past the int range would give a negative size, and the existing catch turns that into a null snippet for that item. I do not invent an upper limit. The trailing-unit handling, the little-endian packing and the newline stripping all work on whatever count the native call returns, so they need no change. The query text in each DataItem still drives the length, so the comment about snippet sizing using the query's length stays true.

The header comment at the top of the file also says the second pass reads about 30 characters either side of each hit. I rewrite that sentence to say the width comes from the constructor, with 30 as the default. That keeps the file's own description accurate.

A test should pin down several cases. The three-argument constructor gives contextChars of 30 and the same snippets as before. A width of 0 yields a snippet equal to the matched characters, after trimming. A negative width behaves like 0 rather than blanking the snippet. An instance returned by create() keeps the width it was given. The regulations test already drives searches through the three-argument constructor, so its expectations should not move at all.

@@ -3,8 +3,9 @@
  * hit. The result is null if the owner has no PdfiumSDK, and an empty SearchResult if the query is
  * null or blank. Otherwise one PdfPageText is built per page, in page order. Each of its TextLine
  * entries becomes a DataItem that keeps the page, the character index, the rects and the query. A
- * second pass reads about 30 characters either side of each hit straight from the page's text
- * object and stores the trimmed, newline-free result in the item's text.
+ * second pass reads a number of characters either side of each hit straight from the page's text
+ * object and stores the trimmed, newline-free result in the item's text. That number is given to
+ * the constructor and is 30 when the caller does not pass one.
  */
 package app.home;
 
@@ -32,17 +33,33 @@
     public final DownloadFragment owner;
 
     public final String query;
+
+    /**
+     * Number of characters read on each side of a hit when its snippet is built. The read window is
+     * the match length plus twice this value; 0 reads only the matched characters.
+     */
+    public final int contextChars;
+
+    /** Context width used when the caller does not choose one. */
+    public static final int DEFAULT_CONTEXT_CHARS = 30;
+
     public PdfTextSearch(final DownloadFragment owner, final String argument, final kotlin.coroutines.Continuation continuation) {
+        this(owner, argument, DEFAULT_CONTEXT_CHARS, continuation);
+    }
+
+    public PdfTextSearch(final DownloadFragment owner, final String argument, final int contextChars, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.query = argument;
+        // A negative width would shrink the window below the match itself, so it is read as 0.
+        this.contextChars = Math.max(contextChars, 0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
-        // The first argument is not used; a copy carries only the owner, the query and the new
-        // continuation.
-        return new PdfTextSearch(owner, query, continuation);
+        // The first argument is not used; a copy carries only the owner, the query, the context
+        // width and the new continuation.
+        return new PdfTextSearch(owner, query, contextChars, continuation);
     }
 
     @Override
@@ -92,14 +109,16 @@
                 searchResult.matches = (List) totalPages;
                 for (final DataItem searchResultFragment : (ArrayList<DataItem>) totalPages) {
                     // Read the text around the match as a snippet
-                    int charOffsetIndex = searchResultFragment.charOffset - 30;
+                    int charOffsetIndex = searchResultFragment.charOffset - contextChars;
                     if (charOffsetIndex < 0) {
-                        // Clamping keeps the window length: a hit at charOffset 10 gives start 0,
-                        // so the same 63 characters run 10 before and 50 after.
+                        // Clamping keeps the window length: with the default width of 30 and a
+                        // 3-character query, a hit at charOffset 10 gives start 0, so the same 63
+                        // characters run 10 before and 50 after.
                         charOffsetIndex = 0;
                     }
                     final int pageNumber = searchResultFragment.page;
-                    final int charCount = searchResultFragment.match.length() + 60;
+                    // The window covers the match plus contextChars on each side.
+                    final int charCount = searchResultFragment.match.length() + 2 * contextChars;
                     String snippet;
                     try {
                         // Reuses the page's cached text pointer when PdfiumSDK.isValidPointer
